Matrix3D can rotate only about the three coordinate axes, and only through the origin. Turning a molecule about a bond, about an arbitrary drag axis, or about its own centre means chaining several axis rotations and moves by hand, and getting the angles and order wrong is easy. There is also no way to turn one direction, such as a bond vector, onto another. I want rotations about any direction, optionally through a given point, and a rotation that aligns one direction with another. All of them should follow the class's "applied after" rule, and a zero direction should be rejected.

Today the only rotations in the class are xrot, yrot and zrot. All three go through the private axisrot(int, double), which builds a 3x3 matrix with a 1 on the diagonal for the chosen axis and a cos/sin block in the other two rows and columns. It hands that matrix to apply. apply multiplies every column of m by the new linear part, including the translation column m[i][3]. That is what makes each operation act after the existing transformation, and it also means every rotation turns around the origin of the space the points already live in.

That is enough for the visualizer's current drag handling, which strings together yrot, xrot and sometimes zrot. It is not enough for anything else a chemistry viewer naturally needs. A torsion about a bond needs an axis along the bond through one of its atoms. A trackball-style drag needs an axis perpendicular to the mouse motion. Placing a fragment or a bond-aligned shape needs the rotation that carries one vector onto another. With only the three coordinate rotations, a caller has to decompose each of these into Euler angles, which means atan2 bookkeeping, gimbal trouble near the poles, and an order of calls that must be exactly right. The class is the natural home for this geometry.

I do not want to route xrot, yrot and zrot through a new general rotation. The general formula gives the same matrix for a coordinate axis only up to signed zeros and the rounding in c + (1 - c). The existing rotations are what the visualizer and the tests already depend on, so axisrot stays exactly as it is and the new code sits next to it.

The core is a private unitrot(x, y, z, rad) implementing Rodrigues' formula for a unit axis, R = c·I + s·K + (1 − c)·k·kᵀ, written out as a 3x3 literal in the same style that scale uses and passed to apply. Because it goes through apply, it inherits the "after" semantics and transforms the translation column too. For a coordinate axis the formula reduces to the same sign pattern that axisrot uses. For the x axis it puts −s at [1][2] and s at [2][1], just as axisrot does for p = 1, q = 2. So a positive angle keeps turning counterclockwise when seen from the tip of the axis. I state that convention in the class comment, because until now it was only implied by the code.

On top of that sits the public vrot(x, y, z, degrees): a rotation about the direction (x, y, z) through the origin. The direction does not have to be normalised. It is normalised by a small static helper, direction, which divides by length and rejects a vector whose length is not positive. The test is !(len > 0), so NaN components are rejected as well, not only the exact zero. Silently producing a NaN matrix would poison every later transform, and an IllegalArgumentException at the call site is far easier to trace. Degrees are converted with the same expression axisrot uses, degrees * Math.PI / 180, so an angle means the same thing in both paths.

For an axis through a point there is a seven-argument overload vrot(px, py, pz, x, y, z, degrees). It moves by −p, rotates, then moves back by +p. Since every step is applied after the current transformation, the composite is Trans(p)·R·Trans(−p)·T, which is exactly a rotation about the line through p. The axis is validated before the first move. If it were checked later, a rejected call would leave the matrix shifted by −p, which is worse than no change at all. I considered making the four-argument version call this one with a zero point. That would insert two needless moves into every plain rotation, so both overloads share direction and unitrot instead.

align(fx, fy, fz, tx, ty, tz) normalises both vectors and takes their cross product as the axis and their dot product as the cosine. The angle comes from atan2(sin, cos), not acos(cos), because acos loses precision badly near 0 and π and can go out of range through rounding. The delicate case is when the cross product nearly vanishes. When the vectors point the same way, nothing needs to happen. When they point opposite ways, the cross product carries no usable direction: it is dominated by rounding and need not even be perpendicular to f, so rotating half a turn about it would not send f to −f. Below a threshold of 1e-9 on sin, I therefore either do nothing (cos positive) or turn by π about an axis built to be perpendicular to f. That axis is e_x × f = (0, −f[2], f[1]) when |f[0]| < 0.9, otherwise e_y × f = (f[2], 0, −f[0]). In the second branch |f[1]| is at most about 0.44, so neither candidate can collapse to zero before normalising. The threshold costs at most about 1e-9 radians of accuracy, which is invisible at screen scale and far below the noise a crude cross product would add.

Some numbers. Take vrot(1, 1, 1, 120). The normalised axis is (1,1,1)/√3, c = −0.5, s = √3/2 and 1 − c = 1.5. Column 0 of the matrix is then (0.5 − 0.5, 0.5 + 0.5, 0.5 − 0.5) = (0, 1, 0), so the point (1, 0, 0) goes to (0, 1, 0), and the three axes cycle as expected. With the present lines, reaching that rotation means working out a sequence of xrot, yrot and zrot angles by hand. For align(1, 0, 0, 0, 1, 0), the cross product is (0, 0, 1), cos is 0 and the angle is π/2, so the call acts like zrot(90): (1, 0, 0) maps to (0, 1, 0). For vrot(1, 0, 0, 0, 0, 1, 180) applied to (2, 0, 0), the point moves to (1, 0, 0), rotates to (−1, 0, 0) and moves back to (0, 0, 0), up to the roughly 1e-16 that sin(π) leaves behind.

Nothing existing changes behaviour. unit, apply, axisrot, xrot, yrot, zrot, scale, move, rot(Matrix3D), transform and rotate keep their bodies. rot(Matrix3D) and MoleculeModel's logmat.rot(factor) are unaffected because the new methods have different names or parameter lists. rotate(double[][], int, double[][]) keeps ignoring translation. That matters for vrot through a point: direction vectors transformed with rotate are turned but not shifted, which is the right behaviour for normals and bond directions.

There are a few edge cases beyond the zero axis. A non-finite axis component such as infinity gives an infinite length and NaN entries, because infinity divided by infinity is NaN. I accept that and do not add special handling, since such input has no sensible meaning. A zero angle through unitrot gives c = 1, s = 0 and 1 − c = 0, so the matrix is exactly the identity and m is left as it was. Very large angles go through cos and sin directly, with the same range behaviour as axisrot.

The tests should check several things. vrot about (1, 0, 0), (0, 1, 0) and (0, 0, 1) should agree with xrot, yrot and zrot within a tolerance for a handful of angles, including negative ones. A non-unit axis such as (0, 0, 5) should behave like (0, 0, 1). A zero axis should throw and leave the matrix untouched, including in the point overload. The rotation through a point should keep that point fixed under transform. align should map the normalised from-vector onto the normalised to-vector for a generic pair, for an identical pair, and for exactly opposite pairs along and off the x axis. Those opposite pairs cover both branches of the perpendicular choice. Composition order deserves one test too: a move followed by vrot should rotate the already moved point, matching the class comment.

@@ -3,7 +3,10 @@
 /**
  * 3D affine transformation: a 3x3 linear part and a translation.
  * Every operation is applied after the transformation the matrix already
- * holds. Angles are given in degrees.
+ * holds. Angles are given in degrees. Rotations turn counterclockwise when
+ * looking from the tip of the axis towards the origin; besides the three
+ * coordinate axes they can be made about any direction, optionally through
+ * a given point, and one direction can be turned onto another.
  */
 public class Matrix3D
 {
@@ -36,6 +39,21 @@
                 for (int k = 0; k < 3; k++)
                     r[i][j] += a[i][k] * m[k][j];
         m = r;
+    }
+
+    /**
+     * Applies the rotation by rad radians about the unit vector (x, y, z)
+     * (Rodrigues' formula).
+     */
+    private void unitrot(double x, double y, double z, double rad)
+    {
+        double c = Math.cos(rad);
+        double s = Math.sin(rad);
+        double t = 1 - c;
+        apply(new double[][] {
+            {t * x * x + c, t * x * y - s * z, t * x * z + s * y},
+            {t * x * y + s * z, t * y * y + c, t * y * z - s * x},
+            {t * x * z - s * y, t * y * z + s * x, t * z * z + c}});
     }
 
     /**
@@ -72,6 +90,16 @@
         axisrot(2, degrees);
     }
 
+    /**
+     * Rotation about the direction (x, y, z) through the origin. The
+     * direction need not be of unit length, but must not be zero.
+     */
+    public void vrot(double x, double y, double z, double degrees)
+    {
+        double[] a = direction(x, y, z);
+        unitrot(a[0], a[1], a[2], degrees * Math.PI / 180);
+    }
+
     public void scale(double x, double y, double z)
     {
         apply(new double[][] {{x, 0, 0}, {0, y, 0}, {0, 0, z}});
@@ -85,6 +113,19 @@
     }
 
     /**
+     * Rotation about the direction (x, y, z) through the point (px, py, pz).
+     * The direction must not be zero.
+     */
+    public void vrot(double px, double py, double pz,
+        double x, double y, double z, double degrees)
+    {
+        double[] a = direction(x, y, z);
+        move(-px, -py, -pz);
+        unitrot(a[0], a[1], a[2], degrees * Math.PI / 180);
+        move(px, py, pz);
+    }
+
+    /**
      * Applies the transformation t after the current one.
      */
     public void rot(Matrix3D t)
@@ -92,6 +133,32 @@
         apply(t.m);
         for (int i = 0; i < 3; i++)
             m[i][3] += t.m[i][3];
+    }
+
+    /**
+     * Rotation that turns the direction (fx, fy, fz) onto the direction
+     * (tx, ty, tz) by the smallest angle, about an axis through the origin.
+     * Opposite directions are turned by half a turn about a perpendicular
+     * axis. Neither direction may be zero.
+     */
+    public void align(double fx, double fy, double fz,
+        double tx, double ty, double tz)
+    {
+        double[] f = direction(fx, fy, fz);
+        double[] t = direction(tx, ty, tz);
+        double ax = f[1] * t[2] - f[2] * t[1];
+        double ay = f[2] * t[0] - f[0] * t[2];
+        double az = f[0] * t[1] - f[1] * t[0];
+        double cos = f[0] * t[0] + f[1] * t[1] + f[2] * t[2];
+        double sin = length(ax, ay, az);
+        if (sin > 1e-9)
+            unitrot(ax / sin, ay / sin, az / sin, Math.atan2(sin, cos));
+        else if (cos < 0)
+        {
+            double[] p = Math.abs(f[0]) < 0.9
+                ? direction(0, -f[2], f[1]) : direction(f[2], 0, -f[0]);
+            unitrot(p[0], p[1], p[2], Math.PI);
+        }
     }
 
     /**
@@ -120,4 +187,20 @@
                     + (translate ? m[i][3] : 0);
         }
     }
+
+    private static double length(double x, double y, double z)
+    {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Unit vector along (x, y, z); a zero (or NaN) vector is rejected.
+     */
+    private static double[] direction(double x, double y, double z)
+    {
+        double len = length(x, y, z);
+        if (!(len > 0))
+            throw new IllegalArgumentException("Zero direction vector");
+        return new double[] {x / len, y / len, z / len};
+    }
 }
